The shared-disk link between two app services only signals its state through colour: each dashed line turns normal, error or stop, and the disk icon itself tells nothing. An operator looking at a red half cannot tell which cluster server's volume failed, what the state value is, whether the job is merely stopped, or whether one side has not reported yet. Hovering the disk icon should show the job name, the overall status and each server's volume state, in the same left-to-right order as the lines. There should also be a way to switch this hover text off.

The panel keeps two server slots, mCluSrvId/mVolumeState and mOtherCluSrvId/mOtherVolumeState, and two attached views, mAppService and mOtherAppService, all guarded by mDataLock. adjustDiskLineStatus turns these into two foreground colours. Both lines stay RoseConst.COLOR_STOP unless the active view reports bring-in. After that, each side is COLOR_NORMAL for volume state 0 and COLOR_ERROR for anything else, and mAppService.getAlignType() decides whether the first server sits on the left (align 0) or the right. That mapping is all the user ever sees. The JLabel mLbIcon only carries the disk icon and has no text or tooltip.

Colour loses most of this. Take server 5 reporting state 0 and server 7 reporting state 3, with the job brought in and align type 0. The left line is normal and the right line is error. Nothing says that the right side is server 7, or that the failing value is 3. With align type 1 the same data paints the error on the left, so the position of the red line does not even identify the slot. A grey pair of lines is also ambiguous. It may mean the job is not brought in, or it may mean adjustDiskLineStatus returned early because one view is still missing. In that case the lines keep their initial grey from the constructor, or whatever colours they last had.

A tooltip on the disk icon is the natural place for this. The icon is the centre of the panel, it is what a user would hover, and JLabel.setToolTipText registers with Swing's tooltip manager by itself. So no mouse listener is needed, and the null layout is not affected. The subclass used for the extended centre view adds the very same label via getDiskIcon(), so it probably picks up the tooltip without any changes.

I want one package-private method, updateDiskToolTip, that rebuilds the text from the current fields under mDataLock. I make it package-private rather than private so the subclass can refresh it too, the same way it already uses getDiskIcon and isReady. The text is HTML so it can span several lines. It starts with the job name. Next comes a status line: "waiting for both services" while either view is null, otherwise "brought in" or "stopped". The status comes from the same active-view choice that adjustDiskLineStatus and isJobBringIn use, mAppService when it is active and mOtherAppService otherwise. Last come two slot lines. A slot with id -1 reads "Server: none". Otherwise it reads "Server <id>: volume normal" for state 0 or "volume error (<state>)" for anything else, which matches the colour rule exactly.

The order of the slot lines follows the line colouring. If both views are attached and mAppService.getAlignType() is not 0, the other slot is listed first, because adjustDiskLineStatus then puts mOtherVolumeState on the left. In every other case the first slot comes first. With the example above and align 0, the tooltip reads Job, "Status: brought in", "Server 5: volume normal", "Server 7: volume error (3)". With align 1 the two server lines swap, just as the colours swap. Before the second view is attached, the status line says "waiting for both services" and the slots are listed in stored order, since there is no align type to consult.

The job name goes into HTML, so it has to be escaped. I escape &, < and > in that order, ampersand first so the other replacements are not escaped twice. A job called "a<b" would otherwise cut the markup. A null name becomes an empty string. isSameJob already assumes mJobName is non-null, but this builder also runs from the constructor, and it should not be the thing that throws.

Now where to refresh. setShareDiskState changes an id and a volume state and already calls adjustDiskLineStatus under the lock. That method returns early while a view is missing, and the subclass probably overrides its colouring, so I do not rely on it. setShareDiskState calls updateDiskToolTip directly after adjustDiskLineStatus, and I extend the existing reentrancy comment to cover both calls. setAppServiceView changes which views are attached, and with them the status line and the ordering, so it refreshes inside its synchronized block right after the visibility decision. That still happens before the lock is released and before appService.relocationLines() runs, so the comment about relocation running outside the lock stays true. removeServerInfo empties a slot, so it refreshes inside its lock after clearing the id. For an unknown id the rebuilt text is identical, so "changes nothing" in its comment still holds. adjustDiskLineStatus itself refreshes after setting the two foregrounds. That is the path that picks up a change in bring-in state when the view is repositioned through rePosition. The constructor builds the initial text right after setting the icon.

The off switch is a boolean field, default true, with a public setter and getter that both take mDataLock. When it is false, updateDiskToolTip sets the tooltip text to null. That unregisters the label from the tooltip manager, so nothing pops up and no stale text remains. Turning the switch back on rebuilds the text straight away from the current state instead of waiting for the next state change. I considered storing the text and letting getToolTipText compute it lazily by overriding it on an anonymous JLabel. But mLbIcon is a plain field handed out through getDiskIcon, and replacing its type is riskier than setting text at each state change. State changes are rare anyway.

Locking stays simple. updateDiskToolTip synchronizes on mDataLock itself. Callers that already hold it re-enter the monitor, which the existing comment already notes for adjustDiskLineStatus. The method calls isAppServiceActive, isAppServiceBringIn and getAlignType on the views under the lock, the same calls adjustDiskLineStatus already makes under that lock, so no new lock ordering is introduced. Like the existing setForeground calls, setToolTipText may run on whichever thread delivers the state. I keep that as it is rather than mixing in an invokeLater only for the tooltip.

There is one visible difference for callers. By default the disk icon now shows a tooltip, and setShowDiskToolTip(false) restores the old silent icon. Nothing else changes: the colours, bounds, visibility rules, return values of isCompleteLine, checkNeedRemove and getAppServiceView, and drawDragView, which paints the icon directly and never involves the tooltip. Volume states are still not reset by removeServerInfo. The tooltip simply hides a stale state behind "Server: none" when the id is -1.

A test should pin down a few things. It should check the text after setShareDiskState(5, 0) and setShareDiskState(7, 3) with no views, where the status is "waiting for both services" and the order is 5 then 7. It should check the same state with views whose align type is 1 and which report bring-in, where 7 is listed before 5 and the status is "brought in". After removeServerInfo(5), the first slot should read "Server: none". A job name containing "<" and "&" should come out escaped. setShowDiskToolTip(false) should leave getToolTipText() on the icon returning null, and re-enabling it should restore the full text without any further state change.

@@ -60,6 +60,11 @@
 	private float[] 			dashedArray 		= 	{10,3};
 	private int 				mVolumeState 		= 	0;
 	private int 				mOtherVolumeState 	= 	0;
+	/**
+	 * When true the disk icon carries a tooltip with the job name, the overall status and the
+	 * volume state of each server slot; it is rebuilt whenever a slot or attached view changes.
+	 */
+	private boolean				mShowDiskToolTip	=	true;
 	
 	/**
 	 * Paints mLineHeight stacked one-pixel dashed rows in its foreground color; drawView takes an
@@ -146,6 +151,7 @@
 		mJobName = jobName;
 		this.setPreferredSize(new Dimension(0, mIconDiskArray.getIconHeight()));
 		mLbIcon.setIcon(mIconDiskArray);
+		updateDiskToolTip();
 		mDashedLines[0] = new DashedLine(dashedArray, 2);
 		mDashedLines[1] = new DashedLine(dashedArray, 2);
 		mDashedLines[0].setForeground(new Color(128,128,128));
@@ -183,9 +189,11 @@
 				mOtherCluSrvId = cluSrvId;
 				mOtherVolumeState = volumeState;
 			}
-			// Runs while holding mDataLock; adjustDiskLineStatus locks the same monitor again,
-			// which Java permits.
+			// Runs while holding mDataLock; adjustDiskLineStatus and updateDiskToolTip lock the
+			// same monitor again, which Java permits. The tooltip is refreshed here directly
+			// because adjustDiskLineStatus returns early until both views are attached.
 			adjustDiskLineStatus();
+			updateDiskToolTip();
 		}
 		
 	}
@@ -231,6 +239,7 @@
 			else{
 				this.setVisible(false);
 			}
+			updateDiskToolTip();
 		}
 		
 		// Called after the lock is released, so the view's relocation does not run under
@@ -319,6 +328,7 @@
 			else if(cluSrvId == mOtherCluSrvId){
 				mOtherCluSrvId = -1;
 			}
+			updateDiskToolTip();
 		}
 	}
 
@@ -451,6 +461,8 @@
 			}
 			mDashedLines[0].setForeground(leftColor);
 			mDashedLines[1].setForeground(rightColor);
+			// Keeps the tooltip's status line in step with the bring-in state just used.
+			updateDiskToolTip();
 		}
 		
 		repaint();
@@ -468,6 +480,95 @@
 	 */
 	Dimension getDiskIconPreferredSize() {
 		return mLbIcon.getPreferredSize();
+	}
+
+	/**
+	 * Turns the disk icon tooltip on or off; turning it off clears the text so Swing stops
+	 * showing it, turning it on rebuilds it from the current state at once.
+	 */
+	public void setShowDiskToolTip(boolean show){
+		synchronized (mDataLock) {
+			mShowDiskToolTip = show;
+			updateDiskToolTip();
+		}
+	}
+
+	public boolean isShowDiskToolTip(){
+		synchronized (mDataLock) {
+			return mShowDiskToolTip;
+		}
+	}
+
+	/**
+	 * Rebuilds the disk icon tooltip. Slots are listed left to right the way adjustDiskLineStatus
+	 * colors them: the first server first for align type 0, the other server first otherwise.
+	 * The status uses the same active-view choice as isJobBringIn.
+	 */
+	void updateDiskToolTip(){
+		
+		synchronized (mDataLock) {
+			if(!mShowDiskToolTip){
+				mLbIcon.setToolTipText(null);
+				return;
+			}
+			
+			String status;
+			boolean otherFirst = false;
+			if(mAppService == null || mOtherAppService == null){
+				status = "waiting for both services";
+			}
+			else{
+				ViewAtomicAppService appView = mAppService.isAppServiceActive()? mAppService : mOtherAppService;
+				status = appView.isAppServiceBringIn() ? "brought in" : "stopped";
+				otherFirst = (0 != mAppService.getAlignType());
+			}
+			
+			StringBuilder sb = new StringBuilder("<html>");
+			sb.append("Job: ").append(escapeToolTipText(mJobName));
+			sb.append("<br>Status: ").append(status);
+			if(otherFirst){
+				appendSlotToolTip(sb, mOtherCluSrvId, mOtherVolumeState);
+				appendSlotToolTip(sb, mCluSrvId, mVolumeState);
+			}
+			else{
+				appendSlotToolTip(sb, mCluSrvId, mVolumeState);
+				appendSlotToolTip(sb, mOtherCluSrvId, mOtherVolumeState);
+			}
+			sb.append("</html>");
+			mLbIcon.setToolTipText(sb.toString());
+		}
+	}
+
+	/**
+	 * One tooltip row per slot; -1 marks an empty slot, and volume state 0 is normal as in
+	 * adjustDiskLineStatus.
+	 */
+	private static void appendSlotToolTip(StringBuilder sb, int cluSrvId, int volumeState){
+		
+		sb.append("<br>");
+		if(cluSrvId == -1){
+			sb.append("Server: none");
+			return;
+		}
+		sb.append("Server ").append(cluSrvId).append(": ");
+		if(volumeState == 0){
+			sb.append("volume normal");
+		}
+		else{
+			sb.append("volume error (").append(volumeState).append(")");
+		}
+	}
+
+	/**
+	 * Escapes text placed inside the HTML tooltip; the ampersand goes first so the other
+	 * replacements are not escaped twice.
+	 */
+	private static String escapeToolTipText(String text){
+		
+		if(text == null){
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	boolean isReady() {
